In the view type 11 home-page rows, an item without a model leaves its row untouched. When that row is recycled, it keeps the background image and the inner resource entries of the item it was last bound to. A tap on one of those leftover entries still opens the old entry with the old parent model. A row bound to an item without a model should carry over neither image nor entries, and nothing from the earlier item should be tappable there. Items with a model should be displayed and respond as they do today.

The fault is in the first statement of bindModel11, which reads homeItem.model and returns at once when it is null. The comment above it already admits the consequence: nothing is reset, so a recycled row keeps the views from its previous binding. A RecyclerView hands the same view holder to different items as the list scrolls or changes, so a bind that does nothing does not produce an empty row. It leaves whatever the last bind put there.

Two pieces of state survive. The first is the image that ImageLoader.loadUrlImage put into bg_iv. The second is the Model11Adapter attached to recycler_view, with its data and its item click listener. The second is the more serious one, because the listener's lambda captures the model of the earlier item. The row therefore not only looks wrong but also acts on behalf of an item that it no longer represents.

Take an item A whose model has a template image and three entries in commonResourceList, and an item B whose model is null. If a holder is bound to A and then reused for B, the present code returns before it touches either view. The row for B shows A's background and A's three entries, and a tap on inner position 1 calls JumpHandler.jump with A's model and A's second entry. With the new lines, the bind for B replaces the image request with an empty one and sets the inner adapter to null. The inner list then has no entries, so no tap can reach the listener.

The reset belongs in the bind itself. Resetting when a holder is recycled would need a hook outside this provider, and it would not cover a holder that is bound again without being recycled first. Hiding the two views is another option, but the old adapter and listener would stay attached, and every later bind with a model would have to make the views visible again. Clearing the state where the missing model is detected is smaller, and the other branch can stay as it is.

For the inner list, I detach the adapter rather than give the current one empty data. The view exposes only a general adapter type, so emptying the old one would need a cast, and its click listener would still hold the earlier model. Attaching an empty Model11Adapter would work too, but it creates an object for no benefit. A null adapter is a normal state for a RecyclerView, and the branch with a model always assigns a new adapter, so the next real item does not depend on what was there before.

For the background, I pass a null Uri to setImageURI on the SimpleDraweeView. This makes the view build a controller for an empty request, which takes over from the previous one. An image for A that is still loading should therefore not appear later in B's row, provided that ImageLoader works through the view's controller, which it probably does. Setting the controller to null looks more direct, but it does not clearly promise that the drawable already on display is reset. The argument needs a cast to Uri?, because setImageURI also has an overload that takes a String, and that requires an import of Uri.

Both views now have to be looked up before the model check, since both branches need them. When a model exists, the image call receives the same two addresses and the same view, and the adapter is still built fresh. A holder used for the first time with an item without a model now goes through the reset as well. Its inner list has no adapter yet, so only the image request has any effect, and the drawee falls back to the placeholder or failure image that its layout configures, if any. It remains to be checked that the layout does not give bg_iv a fixed picture meant to show in that case.

Three comments have to follow the behaviour. The file header says that bindModel11 stops when there is no model, the comment at the early return describes the leftover views, and the comment about the adapter says that one is built on every bind. All three would be false afterwards. HomeListAdapter registers this provider with Model11Provider(homePage), and neither the constructor nor any public function changes, so that line needs no adjustment.

A test should bind one holder to an item with a model, then to an item without one, and assert that the inner RecyclerView has no adapter and that the earlier image request is no longer the current one. A third bind, to another item with a model, should show that item's entries and pass that item's model on a tap. This last step confirms that a cleared row is still fully usable.

@@ -1,7 +1,9 @@
 /*
  * Renders home-page items of view type 11 as a background image over a nested list of resource
- * entries. convert passes each item to bindModel11. bindModel11 stops when the item has no model;
- * otherwise it loads the template image into the background view and attaches a fresh
+ * entries. convert passes each item to bindModel11. When the item has no model, bindModel11 clears
+ * the background view and detaches the inner adapter, so a recycled row carries nothing over from
+ * its previous binding.
+ * Otherwise it loads the template image into the background view and attaches a fresh
  * Model11Adapter, holding the model's resource list, to the inner RecyclerView. A tap on an inner
  * entry looks that entry up by position and passes it, the parent model and the page name to
  * JumpHandler. Row-level click hooks are empty, and long presses are not consumed.
@@ -11,6 +13,7 @@
 import app.jump.HomeItem
 import app.jump.JumpHandler
 import app.support.ImageLoader
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cc.pelrimex.tool.R
@@ -25,6 +28,9 @@
 
 /**
  * model 11
+ *
+ * Rows are recycled between items, so every bind has to settle both the background image and the
+ * inner list, whether or not the item has a model.
  */
 class Model11Provider(private val page: HomePageBean?) : BaseItemProvider<HomeItem, BaseViewHolder>() {
     companion object {
@@ -40,13 +46,18 @@
     }
 
     private fun bindModel11(helper: BaseViewHolder, homeItem: HomeItem, position: Int) {
-        // With no model nothing is reset, so a recycled row keeps the views from its previous
-        // binding.
-        val model = homeItem.model ?: return
-        ImageLoader.loadUrlImage(model.templateImg, model.wechatTemplateImg, helper.getView<SimpleDraweeView>(R.id.bg_iv))
+        val backgroundView = helper.getView<SimpleDraweeView>(R.id.bg_iv)
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-        // A new adapter is built on every bind, so a recycled row drops its previous inner data
-        // and click listener.
+        val model = homeItem.model
+        if (model == null) {
+            // The row may have been bound to another item before, so its views are reset instead
+            // of being left as they are.
+            clearModel11(backgroundView, recyclerView)
+            return
+        }
+        ImageLoader.loadUrlImage(model.templateImg, model.wechatTemplateImg, backgroundView)
+        // A new adapter is built on every bind with a model, so a recycled row drops its previous
+        // inner data and click listener.
         val model11Adapter = Model11Adapter()
         recyclerView.adapter = model11Adapter
         model11Adapter.setNewData(model.commonResourceList)
@@ -55,6 +66,18 @@
         model11Adapter.setOnItemClickListener { adapter, view, position ->
             onModelItemClicked(model, adapter, view, position)
         }
+    }
+
+    /**
+     * Resets the row of an item that has no model. The next bind with a model loads its own image
+     * and attaches its own adapter, so nothing has to be restored afterwards.
+     */
+    private fun clearModel11(backgroundView: SimpleDraweeView, recyclerView: RecyclerView) {
+        // An empty request takes the place of the previous one. The cast selects the Uri overload.
+        backgroundView.setImageURI(null as Uri?)
+        // The click listener of the previous adapter still holds the previous model, so the whole
+        // adapter is detached and not just emptied.
+        recyclerView.adapter = null
     }
 
     override fun onClick(helper: BaseViewHolder, item: HomeItem, position: Int) {
